Updating the environment list creates more row views than it needs to. When only the details of an environment change, such as which one is selected, its row is drawn through a second view that fades over the old one. When a filter empties the list and is then cleared, most of the rows that were on screen are built again from scratch. Both happen while the user is tapping or typing. Changed rows should keep the view they already have, and a screenful of removed rows should be ready for reuse. Losing the cross-fade on changed rows is fine.

The expensive step in this adapter is creating an environment row, not filling one in. A new holder goes through onCreateViewHolder, which builds an ApiEnvironmentViewHolder and probably inflates a layout, while a rebind only writes into views that already exist. So I look for places where a list update asks for a new holder although a usable one is at hand, and I find two.

The first is the changed row. The diff callback matches environment rows by their wrapped ApiEnvironment and compares content by the whole DisplayableEnvironment, so a row whose other fields differ is reported as changed rather than removed and inserted. That is right as far as it goes. But the callback supplies no change payload, so the notification carries null. With a null payload, RecyclerView's default item animator wants two holders for the row, the old one to fade out and another to fade in. The comment says the row is updated in place, which is true of the list position but not of the view.

The second is the recycled pool. View types are plain ints from the ViewType enum, and nothing sets a pool limit for them here, so RecyclerView's default of five holders per type applies. Five is plenty for titles and for the no-results row. It is low for environment rows, which can leave together when a new list replaces them all with a no-results row.

Take a list where environment A is selected and B is not, and the next list swaps them. Assuming the selection is part of what DisplayableEnvironment compares, both rows match by ApiEnvironment and differ in content, so two changes go out. Today each has a null payload, and with an empty pool RecyclerView calls onCreateViewHolder twice before the fade can run. With a non-null payload the animator agrees to reuse the updated holder, both rows are rebound where they are, and onCreateViewHolder is not called at all.

Now take twelve environment rows on screen and a filter that matches nothing. All twelve are removed; starting from an empty pool, five holders are kept and seven are dropped. Clearing the filter brings twelve rows back, so seven are created anew. With a limit of twenty for that type, all twelve holders wait in the pool and none has to be created.

For the changed row, getChangePayload is the natural hook, since it sits beside the two comparisons that already single out environment rows. It returns one shared marker object when both items are environments and null otherwise. The marker says nothing about which field changed. A finer payload would only pay off if the holder could update part of itself, and that would mean widening a class outside this one for a much smaller gain. I also don't override the binding method that takes payloads: the base adapter forwards it to the ordinary onBindViewHolder, so the row gets a full bind, which is what a recycled holder gets anyway. Turning off change animations on the item animator would save the same holders, but it would put a fact about these rows in whoever owns the RecyclerView.

For the pool, the limit belongs next to the view type it applies to. I give ViewType a maxRecycled value that defaults to five, matching RecyclerView, and raise it to twenty for ENVIRONMENT only. The adapter applies the limits in onAttachedToRecyclerView, where it first has the view in hand. The dialog that uses this adapter builds it with just the selection callback and assigns it to its RecyclerView, so the limits take effect there with nothing to alter on its side. Replacing the adapter may clear the holders in the pool, but the limits themselves stay.

Twenty is a judgement: it should cover a screenful of rows in a dialog without holding on to much. If more than twenty rows leave at once, the excess is dropped as it is today, so the worst case is still better than now. The cost is up to fifteen more detached row views kept alive as long as the RecyclerView's pool, which I accept for a switcher dialog.

The other item kinds need no payload. A title matches by its text and the no-results row is a single object, so if either matches, its contents are equal too and it is never reported as changed. A null payload for them is therefore only the formal answer. The one visible effect is that a changed environment row no longer cross-fades; it simply shows its new state. Rows that are added, removed or moved still get their usual animations.

A test should submit two lists that differ only in one environment's details and check, through an adapter data observer, that a single item change arrives with a non-null payload and that no insert or remove does. A second should attach the adapter to a RecyclerView, recycle twelve environment holders and check that the pool holds twelve, while six title holders still leave five. The comments about updating in place and about binding also need to say what now happens to the holder.

@@ -4,6 +4,9 @@
  * holder class, and onBindViewHolder casts the item to match the holder. Clicks on environment
  * rows go straight to the onEnvironmentSelected callback. DiffUtil matches environment rows by
  * their wrapped ApiEnvironment and compares their content by the whole DisplayableEnvironment.
+ * Creating an environment row is the costly step of a list update, so the adapter avoids it: a
+ * changed row is bound again in the holder it already has, and the recycled pool is large enough
+ * to keep a screenful of removed rows for the next list.
  */
 package nz.co.fenrevel.wrapper.network.environment.switcher.recyclerview
 
@@ -27,10 +30,14 @@
     /**
      * These position values are the view-type ints. They must stay distinct and agree with
      * onCreateViewHolder.
+     *
+     * maxRecycled is how many unused holders of the type the RecyclerView keeps. It defaults to
+     * RecyclerView's own limit. Environment rows get more, because a whole screenful of them can
+     * leave the list at once and come back with the next one.
      */
-    private enum class ViewType(val position: Int) {
+    private enum class ViewType(val position: Int, val maxRecycled: Int = 5) {
         TITLE(0),
-        ENVIRONMENT(1),
+        ENVIRONMENT(1, maxRecycled = 20),
         NO_RESULTS(2)
     }
 
@@ -38,6 +45,18 @@
         is Model.Title -> ViewType.TITLE.position
         is Model.Environment -> ViewType.ENVIRONMENT.position
         is Model.NoResults -> ViewType.NO_RESULTS.position
+    }
+
+    /**
+     * Applies the pool limits of each view type, so that removed rows can be reused instead of
+     * created again.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val pool = recyclerView.recycledViewPool
+        ViewType.values().forEach { type ->
+            pool.setMaxRecycledViews(type.position, type.maxRecycled)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
@@ -49,6 +68,9 @@
 
     /**
      * NoResultsViewHolder matches neither branch, so nothing is bound for it.
+     *
+     * Rows that changed in place come through here too: the base class forwards binds that carry
+     * a payload to this method, and the whole row is bound again.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -66,10 +88,18 @@
     }
 
     companion object {
+        /**
+         * Change payload for environment rows. It does not say what changed. Its presence alone
+         * makes the default item animator reuse the row's holder instead of asking for a second
+         * one to cross-fade with.
+         */
+        private val ENVIRONMENT_CHANGED = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Model>() {
             override fun areItemsTheSame(oldItem: Model, newItem: Model): Boolean {
                 // An environment row keeps its identity when its other fields change, so DiffUtil
-                // updates that row in place instead of removing it and inserting a new one.
+                // updates that row in place instead of removing it and inserting a new one. The
+                // payload from getChangePayload lets the row keep its holder as well.
                 return if (oldItem is Model.Environment && newItem is Model.Environment) {
                     oldItem.environment.environment == newItem.environment.environment
                 } else {
@@ -85,6 +115,15 @@
                 } else {
                     oldItem == newItem
                 }
+
+            // Titles and NoResults have equal contents whenever they match, so only environment
+            // rows ever need a payload.
+            override fun getChangePayload(oldItem: Model, newItem: Model): Any? =
+                if (oldItem is Model.Environment && newItem is Model.Environment) {
+                    ENVIRONMENT_CHANGED
+                } else {
+                    null
+                }
         }
     }
 }
